Calling reset on the asset log only redraws the entries loaded when its view was created, so a check-out or check-in stored afterwards stays missing until the view is recreated. A reset should show the currently stored log, newest first, so users see an up-to-date history.

AssetLogFragment queries the AssetLog rows in onCreateView and hands them to AssetLogListAdapter as an array held in a private val. reset then only calls notifyDataSetChanged, which rebinds rows from that same array. The host already treats reset as its way to refresh this screen, because AssetActivity calls fragment.reset() when the fragment is an AssetLogFragment. That call therefore has no new data to show, even if the table has changed in the meantime.

I want reset to run the query again and pass the result to the existing adapter. The query moves into a private function that both onCreateView and reset use, so the "Time DESC" ordering is written once and the two paths cannot drift apart. The adapter's items become a var, and a small method swaps the array and notifies the RecyclerView in one step. Building a new adapter in reset would also work, but it would have to be attached to the RecyclerView again and would probably lose the scroll position. Inserting single rows would need the caller to know what was stored, whereas reset takes no arguments.

Suppose two logs exist when the view is created and a third, later one is stored before reset is called. Today items still holds two elements after the call, and the new log is absent. With the change items holds three elements, and the new log is at position 0. If nothing was stored in between, the query returns the same two logs in the same order, provided their times differ.

reset still depends on assetAdapter, which is assigned in onCreateView. An earlier call fails on that property before the query runs, just as it fails today. The cost is one more full read on the calling thread per reset, the same read that onCreateView already does there. A test should store a log after the view is created, call reset, and check that the new log comes first and the older ones follow. The comments that describe reset and the query need to match the new behaviour.

@@ -3,7 +3,7 @@
  * onCreateView reads every AssetLog row once, wraps the rows in AssetLogListAdapter and builds the
  * view binding from the inflated layout. onViewCreated then attaches a linear layout manager and
  * that adapter. Each row shows the log time, plus an arrow icon, a colour and a text chosen by the
- * log's type.
+ * log's type. A call to reset reads the rows again.
  */
 package cz.velverio.tg.app.assets
 
@@ -51,9 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The query runs in onCreateView so that assetAdapter is ready when onViewCreated attaches
-        // it, and "Time DESC" puts the latest log at position 0.
-        val logList = Select().from(AssetLog::class.java).orderBy("Time DESC").execute<AssetLog>()
-        assetAdapter = AssetLogListAdapter(logList.toTypedArray())
+        // it.
+        assetAdapter = AssetLogListAdapter(loadLogs())
 
         // Inflate the layout and bind the recycler view by hand
         val view = inflater.inflate(R.layout.fragment_assets_log, container, false)
@@ -75,14 +74,23 @@
     }
 
     /**
-     * Redraws the rows from the array captured in onCreateView without querying the database
-     * again, so log rows stored later appear only once the view is created anew.
+     * Queries the database again and shows the result, so log rows stored since the view was
+     * created appear as well. It may be called only after onCreateView has set assetAdapter.
      */
     fun reset() {
-        assetAdapter.notifyDataSetChanged()
+        assetAdapter.replaceItems(loadLogs())
     }
 
-    inner class AssetLogListAdapter(private val items: Array<AssetLog>) : RecyclerView.Adapter<AssetLogListAdapter.ViewHolder>() {
+    /** Reads every stored log row; "Time DESC" puts the latest log at position 0. */
+    private fun loadLogs(): Array<AssetLog> =
+        Select().from(AssetLog::class.java).orderBy("Time DESC").execute<AssetLog>().toTypedArray()
+
+    inner class AssetLogListAdapter(private var items: Array<AssetLog>) : RecyclerView.Adapter<AssetLogListAdapter.ViewHolder>() {
+
+        fun replaceItems(newItems: Array<AssetLog>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ListitemAssetBinding.a(LayoutInflater.from(parent.context), parent, false)
